The door controller payload carries its action as a bare integer, and the meaning of each number (0 through 8) lives only in a comment. The screen, the tests and probably the server handler all repeat these numbers, and nothing in the payload says whether a code is valid or whether its `value` field matters. I want the payload to name its own action codes and to answer those two questions. Senders and the handler should then share one vocabulary instead of copying magic numbers. The bytes sent over the network must stay exactly as they are today.

Today the record is three fields, `pos`, `action` and `value`, with a codec that writes a `BlockPos` and two plain ints. The action vocabulary exists only in the class Javadoc: nine codes, 0 to 8, each with a short French description. The Javadoc also says that `value` is read only for 7 and 8. Callers build payloads with literals like `new DoorConfigPayload(controllerPos, 7, val)`, and some tests send deliberately bad codes such as 9 and -1. The handler probably has to reject those with its own copy of the range.

The weak spot is that the contract between sender and receiver is spread across comments and literals. If a tenth action is added, or codes are renumbered, the screen, the handler and the range check all have to be found and updated by hand. Nothing can be followed from a usage back to the definition, because `7` is just `7`. The rule "value only matters for 7 and 8" is likewise prose. A handler that wants to ignore or clamp `value` for other actions has to restate it.

So I give the record public `static final int` constants for each code, plus an `ACTION_COUNT` of 9 that marks the end of the valid range. The record also gets two instance methods that encode the rules: `isKnownAction()` for the range `0 <= action < ACTION_COUNT`, and `usesValue()` for the two codes that carry a parameter. I considered turning the action into an enum with its own codec. That would change the stream codec and break every caller that passes an int today, including the tests that send 9 and -1 on purpose to exercise rejection. Int constants keep the record's canonical constructor, the accessors and the wire layout untouched. Every existing `new DoorConfigPayload(pos, n, v)` still compiles and sends the same bytes.

Validation stays out of the constructor. A compact constructor that throws on unknown codes would make the invalid-code tests fail while they are still on the client. It would also make the codec throw on decode, instead of letting the handler drop the packet quietly. Forcing `value` to 0 for actions that ignore it would be just as wrong. It silently changes what some callers send, and the Javadoc already says the field is ignored on the handler side. The new methods only describe a payload; the handler decides what to do with the answer.

Beyond the constants and the two methods, the class Javadoc list should point at the constants, so the numbers and names stay side by side. The paragraph about `value` should point at `usesValue()`. The short comment on `STREAM_CODEC` should say plainly that the action code travels as a raw int and is not checked during decoding. That makes clear where filtering belongs. The wire protocol is unchanged, so a client and server built before and after this stay compatible.

Two examples. For `new DoorConfigPayload(pos, 7, 3)`, the present code only carries the three numbers. Now `isKnownAction()` is true, because 7 is within 0..8, and `usesValue()` is true, so a handler knows the 3 is a slide distance. For `new DoorConfigPayload(pos, 9, 0)`, the present code again just carries the numbers. Now `isKnownAction()` is false, since 9 is not below `ACTION_COUNT`, and `usesValue()` is false. The same holds for -1, which fails the lower bound. Action 4 with value 0 gives known true and usesValue false.

A test should pin the boundaries: -1 and 9 are unknown, and 0 and 8 are known. It should check that `usesValue()` is true exactly for `ACTION_SLIDE_DISTANCE` and `ACTION_AUTO_CLOSE_DELAY`. It should also check that each constant equals the number the Javadoc and existing callers use, so the literal callers and the named ones can never drift. Moving the screen and the handler onto the constants is a natural next step, but it is separate work and belongs to those classes.

@@ -14,18 +14,18 @@
  * Payload réseau représentant une action sur un Contrôleur.
  *
  * <ul>
- *   <li>{@code action = 0} : cycle du type de mouvement</li>
- *   <li>{@code action = 1} : cycle de la direction de l'ouverture</li>
- *   <li>{@code action = 2} : toggle double porte</li>
- *   <li>{@code action = 3} : modification de la vitesse</li>
- *   <li>{@code action = 4} : déclenchement d'un cycle ouverture/fermeture</li>
- *   <li>{@code action = 5} : suppression complète de la porte (restore originaux)</li>
- *   <li>{@code action = 6} : toggle inward/outward swing</li>
- *   <li>{@code action = 7} : changement de la distance de slide ({@code value})</li>
- *   <li>{@code action = 8} : changement du délai auto-close ({@code value})</li>
+ *   <li>{@link #ACTION_CYCLE_MOTION} ({@code 0}) : cycle du type de mouvement</li>
+ *   <li>{@link #ACTION_CYCLE_DIRECTION} ({@code 1}) : cycle de la direction de l'ouverture</li>
+ *   <li>{@link #ACTION_TOGGLE_DOUBLE} ({@code 2}) : toggle double porte</li>
+ *   <li>{@link #ACTION_SPEED} ({@code 3}) : modification de la vitesse</li>
+ *   <li>{@link #ACTION_TRIGGER} ({@code 4}) : déclenchement d'un cycle ouverture/fermeture</li>
+ *   <li>{@link #ACTION_REMOVE} ({@code 5}) : suppression complète de la porte (restore originaux)</li>
+ *   <li>{@link #ACTION_TOGGLE_SWING} ({@code 6}) : toggle inward/outward swing</li>
+ *   <li>{@link #ACTION_SLIDE_DISTANCE} ({@code 7}) : changement de la distance de slide ({@code value})</li>
+ *   <li>{@link #ACTION_AUTO_CLOSE_DELAY} ({@code 8}) : changement du délai auto-close ({@code value})</li>
  * </ul>
  *
- * <p>Le champ {@code value} n'est lu que pour les actions 7 et 8. Pour les
+ * <p>Le champ {@code value} n'est lu que pour les actions 7 et 8 (cf. {@link #usesValue()}). Pour les
  * autres, il est ignoré côté handler. Le sérialiseur réseau l'envoie
  * systématiquement (4 octets par paquet) — coût négligeable.
  *
@@ -35,6 +35,19 @@
  */
 public record DoorConfigPayload(BlockPos pos, int action, int value) implements CustomPacketPayload {
 
+    /* Codes d'action reconnus par le handler. Les valeurs font partie du protocole : ne pas renuméroter. */
+    public static final int ACTION_CYCLE_MOTION = 0;
+    public static final int ACTION_CYCLE_DIRECTION = 1;
+    public static final int ACTION_TOGGLE_DOUBLE = 2;
+    public static final int ACTION_SPEED = 3;
+    public static final int ACTION_TRIGGER = 4;
+    public static final int ACTION_REMOVE = 5;
+    public static final int ACTION_TOGGLE_SWING = 6;
+    public static final int ACTION_SLIDE_DISTANCE = 7;
+    public static final int ACTION_AUTO_CLOSE_DELAY = 8;
+    /** Nombre de codes valides : tout {@code action} hors de {@code [0, ACTION_COUNT)} est inconnu. */
+    public static final int ACTION_COUNT = 9;
+
     /**
      * Identifiant unique du payload côté vanilla, dans l'espace {@code customdoormod:door_config}.
      * NeoForge s'en sert pour router le paquet entrant au handler enregistré dans
@@ -43,13 +56,30 @@
     public static final Type<DoorConfigPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(RaldeTiaMod.MODID, "door_config"));
 
-    /** Codec réseau : concatène position + action + value. */
+    /**
+     * Codec réseau : concatène position + action + value. Le code d'action voyage en int brut et
+     * n'est pas validé au décodage ; le handler filtre via {@link #isKnownAction()}.
+     */
     public static final StreamCodec<ByteBuf, DoorConfigPayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, DoorConfigPayload::pos,
             ByteBufCodecs.INT, DoorConfigPayload::action,
             ByteBufCodecs.INT, DoorConfigPayload::value,
             DoorConfigPayload::new
     );
+
+    /**
+     * @return {@code true} si {@code action} correspond à l'un des codes {@code ACTION_*} connus.
+     */
+    public boolean isKnownAction() {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * @return {@code true} si le handler lit {@code value} pour cette action (slide ou auto-close).
+     */
+    public boolean usesValue() {
+        return action == ACTION_SLIDE_DISTANCE || action == ACTION_AUTO_CLOSE_DELAY;
+    }
 
     /**
      * Must return the same TYPE used in ModNetworking.register. STREAM_CODEC writes pos, then
